The Kafka Connect name check answers "do these two names match?" in two different ways. The duplicate check trims the other entry's name but not this entry's own name, and it ignores case. The listener that re-runs the check compares trimmed names with case. This gives uneven results. "orders " and "orders" flag only one of the pair. Renaming an entry to "Orders" does not refresh a valid "orders" entry, so only one side shows the error. The matching rule should exist once, be the same for both sides, and leave every affected entry's status current.

The class validates one Kafka Connect entry's name against every other entry in a shared list. The blank check watches `name` directly. The duplicate check watches the `enabled` flag, which only serves to trigger it. A listener on `name` flips `enabled` on the entries it thinks are affected, so their duplicate checks run again. The weak spot is that "same name" is worked out twice, in two hand-written filters that disagree.

In the duplicate validator, the other entry's name goes through `Strings.nullToEmpty(...).trim()`. It is then compared with `equalsIgnoreCase` against `this.name.get()`, which is never trimmed. An empty mapped name is excluded afterwards through `Strings.isNullOrEmpty`. The listener does it differently. It skips null names explicitly, trims the mapped name, and compares it with `Objects.equals` against `TextUtils.trimToNull` of the old and new values. That is case-sensitive. It also relies on `trimToNull` returning null so that an empty name never matches. Two rules expressed in two styles have drifted apart.

Take two entries named "orders " and "orders". For the first entry, the validator compares the trimmed "orders" with its own untrimmed "orders ", finds no match, and passes. For the second entry, the mapped "orders " trims to "orders" and matches, so it fails. One entry of a duplicate pair is flagged and the other is not. Now take entry A "orders" and entry B renamed from "x" to "Orders". B's validator finds A through `equalsIgnoreCase` and fails. The listener compares "orders" with "Orders" using `Objects.equals`, so A is never toggled. A keeps a stale passing status even though its own check would now fail.

I want one definition of a comparable name and one definition of a match, used in both places. A private `trimmedName()` returns `Strings.nullToEmpty(name.get()).trim()`, so null and whitespace are handled in one spot. A private static `namesMatch(a, b)` returns true when the first trimmed name is not empty and the two are equal ignoring case. Because equality ignoring case with a non-empty value implies the other value is non-empty too, this one condition covers the old `isNullOrEmpty` exclusion and the `trimToNull` trick. With both helpers in place, the validator becomes a single `noneMatch` over the mapped view models. It skips `this` by identity, as before. The listener trims the old and new values once and filters other entries with `namesMatch` against either.

I considered keeping the listener case-sensitive and only fixing the trimming. That would still leave the stale-status case above, because the validator it is meant to re-run ignores case. The trigger has to use exactly the rule the validator uses, or it will miss entries the validator would now flag. Ignoring case is the rule the validator and the class header comment already express, so the listener follows it, not the other way round.

A second gap sits in the same listener. This entry is only toggled when its own new trimmed name matches the new value, because it happens to be in the list. When the name is cleared, `trimToNull("")` is null and nothing matches, so this entry's duplicate check is not re-run. A duplicate error from the previous name can linger next to the blank error. Rather than rely on list membership and on the new name being non-empty, I exclude `this` from the stream and toggle its own `enabled` once after the others. That always re-runs its own check. The comment about toggling rather than setting true still holds and stays with the toggles.

After the change, `Objects` is no longer used, so its import goes. `TextUtils` is still needed for `isNotBlank` in the blank validator. The class header comment describes the listener as matching "trimmed name equals the old or new value". I rewrite it to state the shared rule and that this entry is always refreshed. The example in the validator comment still holds, and I keep it with the count wording dropped.

Callers construct the class with `(app, securityEntries)`, read `getValidationStatus()`, and obtain the view model through `getConnectViewModel()`. None of those signatures change. The new helpers are private, and the method reference `KafkaConnectViewModels::getConnectViewModel` uses the same accessor already called in the filters. What a user notices is only in validation outcomes. Both entries of a pair that differ only by surrounding whitespace are now flagged. A rename that matches another entry only by case now refreshes that other entry too.

Under the new lines, "orders " and "orders" both trim to "orders", `namesMatch` holds both ways, and both validators fail. In the rename case, B's new name trims to "Orders", `namesMatch("orders", "Orders")` is true, A is toggled, its validator re-runs, and it fails. B toggles itself directly. Renaming B back to "x" matches A through the old value, so A is toggled again and passes.

Tests should pin down a few cases. A whitespace-only difference flags both entries. A case-only difference flags both entries, and a rename that creates such a clash updates the entry that was not edited. Clearing a name leaves only the blank error and no stale duplicate error. Two empty names never count as duplicates of each other. An entry whose name is null does not throw in either path.

@@ -1,8 +1,10 @@
 /*
  * Holds the name of one Kafka Connect entry and validates it two ways: it must not be blank, and
  * it must not equal another entry's name in the shared list, ignoring case. The duplicate
- * validator observes the enabled flag rather than name. The name listener toggles enabled on every
- * entry whose trimmed name equals the old or new value, forcing those validators to run again.
+ * validator observes the enabled flag rather than name. Both checks share one matching rule: trimmed
+ * names are compared ignoring case and a blank name never matches. The name listener toggles enabled
+ * on every other entry whose name matches the old or new value under that rule, and always on this
+ * entry itself, forcing those validators to run again.
  */
 package com.brabevex.kafkio.gui.cluster.properties.kafkaconnect;
 
@@ -17,7 +19,6 @@
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 
 import java.util.List;
-import java.util.Objects;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -47,30 +48,13 @@
                 , ValidationMessage.error(Localizer.translate("Please enter a Kafka Connect cluster name.")));
         FunctionBasedValidator duplicateValidator = new FunctionBasedValidator<>(
                 enabled, val -> {
-            // Counts other entries with a matching name. For example, if this name is "orders" and
-            // another entry holds "Orders ", the trimmed "Orders" equals "orders" ignoring case,
-            // so the count is 1 and validation fails.
-            final long count = connectEntries.stream()
-                    .filter(mapping -> {
-                        String mappedValue = Strings.nullToEmpty(mapping.getConnectViewModel().name.get()).trim();
-                        String thisValue = this.name.get();
-
-                        // Skips this entry itself by identity, and entries whose trimmed name is
-                        // empty never count as duplicates.
-                        if (this == mapping.getConnectViewModel()
-                                || !mappedValue.equalsIgnoreCase(thisValue)
-                                || Strings.isNullOrEmpty(mappedValue)) {
-                            return false;
-                        }
-
-                        return true;
-                    }).count();
-
-            if (count > 0) {
-                return false;
-            }
-
-            return true;
+            // Fails when any other entry's name matches this one. For example, if this name is
+            // "orders" and another entry holds "Orders ", the trimmed "Orders" equals "orders"
+            // ignoring case, so validation fails. This entry itself is skipped by identity.
+            String thisName = trimmedName();
+            return connectEntries.stream()
+                    .map(KafkaConnectViewModels::getConnectViewModel)
+                    .noneMatch(other -> other != this && namesMatch(other.trimmedName(), thisName));
         }
                 , ValidationMessage.error(Localizer.translate("Name is a duplicate of another configuration.")));
 
@@ -81,32 +65,37 @@
                 blankNameValidator, duplicateValidator
         );
 
-        // Flip the flag on entries that share the old or new name so their duplicate check runs again
+        // Flip the flag on other entries whose name matches the old or new name, and on this entry,
+        // so their duplicate check runs again
         name.addListener((observable, oldVal, val) -> {
+            String oldName = Strings.nullToEmpty(oldVal).trim();
+            String newName = Strings.nullToEmpty(val).trim();
+            // Toggles rather than setting true, so every call is a real change that fires the
+            // listener; setting an unchanged value would not re-run the validator.
             connectEntries.stream()
-                    .filter(mapping -> {
-                        // Entries with a null name are skipped before trim() is called on them.
-                        if (mapping.getConnectViewModel().name.get() == null) {
-                            return false;
-                        }
-
-                        String mappedValue = mapping.getConnectViewModel().name.get().trim();
-                        if (!Objects.equals(mappedValue, TextUtils.trimToNull(oldVal))
-                                && !Objects.equals(mappedValue, TextUtils.trimToNull(val))) {
-                            return false;
-                        }
-
-                        return true;
-                    }).forEach(mapping -> {
-                        // Toggles rather than setting true, so every call is a real change that
-                        // fires the listener; setting an unchanged value would not re-run the
-                        // validator.
-                        mapping.getConnectViewModel().enabled.setValue(!mapping.getConnectViewModel().enabled.get());
-                    });
+                    .map(KafkaConnectViewModels::getConnectViewModel)
+                    .filter(other -> other != this
+                            && (namesMatch(other.trimmedName(), oldName)
+                                    || namesMatch(other.trimmedName(), newName)))
+                    .forEach(other -> other.enabled.setValue(!other.enabled.get()));
+            enabled.setValue(!enabled.get());
         });
     }
 
     public final ValidationStatus getValidationStatus() {
         return validator.getValidationStatus();
     }
+
+    /** This entry's name with surrounding whitespace removed; a null name counts as empty. */
+    private String trimmedName() {
+        return Strings.nullToEmpty(name.get()).trim();
+    }
+
+    /**
+     * The single matching rule shared by the duplicate check and the name listener: two trimmed
+     * names match when the first is not empty and they are equal ignoring case.
+     */
+    private static boolean namesMatch(String trimmedName, String otherTrimmedName) {
+        return !trimmedName.isEmpty() && trimmedName.equalsIgnoreCase(otherTrimmedName);
+    }
 }
